The three dispatch methods of the reward listener collector each carry their own copy of the same fan-out loop. Each one walks the listener map, reads the shared scope, builds a task, checks the scope and launches it. Only the task differs between them. Any change to how reward events reach listeners, such as a different launch mode or context, has to be made three times and kept in step by hand. I want the fan-out to live in one place, so each event only says which task it sends. Behaviour must stay exactly as it is.

Today `a`, `f` and `k` each iterate `this.listeners.entrySet()`. On every pass they cast `this.scope` to a `CoroutineScope` and build a task for the entry. They then call `coroutineScope.getClass()` and hand a `new LaunchBlock(task, null, 3)` to `CoroutineLauncher.launch` with `kotlin.coroutines.g.a` and the flag `2`. The only thing that really varies is the task. `a` builds an `SdkSuspendTask` from the key, the listener, `null`, the reward item and `25`. `f` and `k` build an `ads_mobile_sdk.ha` with `15` or `17`, the listener, the key and `null`. Everything else is copied line for line, and that copying is the weakness. Nothing stops the three loops from drifting apart the next time someone touches one of them.

I want a single private loop that owns the iteration, the scope lookup, the scope check and the launch call. Each event method then supplies only a way to turn a key and a listener into a `LaunchBlock`. A `java.util.function.BiFunction<String, Object, LaunchBlock>` fits that exactly. It comes from the standard library and needs nothing beyond one import. Inside each method a lambda can close over `rewardItem`, which is never reassigned and so is effectively final.

I thought about letting the factory return just the task and having the helper wrap it in `LaunchBlock`. The two task types are unrelated in these lines, though, and I do not know the declared parameter type of the `LaunchBlock` constructor. A helper taking a bare `Object` might not compile. Having the lambda build the whole `LaunchBlock` keeps each `new LaunchBlock(...)` call typed as it is now. The helper then only deals with `LaunchBlock`, a type the file already names. Another option is a `BiConsumer` that launches by itself. That would leave the launch call copied in all three places, which defeats the purpose.

Behaviour has to stay the same. The helper still reads `this.scope` on each pass and still builds the task before calling `getClass()` on the scope. It still launches with the same context, the same block arguments `null, 3` and the same flag `2`. None of the three methods waits for the launched work. `a` still returns `UnitValue.INSTANCE` as its declared `UnitValue`, and `f` and `k` still return it as `Object`. The `Continuation` parameters stay unused, as they are now. One small difference is that the key is now read before the value for `ha` as well, because the helper passes them in that order. Map entries have no side effects on access, so that cannot be observed.

Two examples. With a map holding `"x"` → L1 and `"y"` → L2, calling `k` launches two coroutines today. One wraps `ha(17, L1, "x", null)` and the other wraps `ha(17, L2, "y", null)`. After the change the helper launches exactly those two, in the map's iteration order. Calling `a` with reward item R on the same map launches `SdkSuspendTask("x", L1, null, R, 25)` and `SdkSuspendTask("y", L2, null, R, 25)`, both before and after. With an empty map the helper's loop never runs, so nothing is launched and Unit comes back at once, as now.

The two existing comments, on the shared reward item in `a` and on the `15`/`17` difference between `f` and `k`, stay true and stay next to the lambdas they describe. The class header still accurately says each method launches one coroutine per key and listener pair without waiting. I give the helper its own short comment saying that it is the one place where that happens. The interface methods keep their names and signatures, so implementers of `ads_mobile_sdk.vw2` and anything calling through it are unaffected.

A test should use a recording scope or launcher and a two-entry map, and call each of the three methods. It should check that each call launches exactly one block per entry, carrying the right task and key. It should also check that `a` passes the same reward item to every listener, and that an empty map launches nothing and still returns Unit.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kotlin.coroutines.Continuation;
 
@@ -21,40 +22,42 @@
         super(coroutineScope, map);
     }
 
+    /*
+     * The one place where events fan out: walks the listener map and launches one coroutine in
+     * the shared scope per key and listener pair, using the block the factory builds for that
+     * pair. Nothing is awaited.
+     */
+    private void launchForEachListener(BiFunction<String, Object, LaunchBlock> blockFactory) {
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.listeners).entrySet()) {
+            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+            LaunchBlock launchBlock = blockFactory.apply((String) entry.getKey(), entry.getValue());
+            coroutineScope.getClass();
+            CoroutineLauncher.launch(coroutineScope, kotlin.coroutines.g.a, launchBlock, 2);
+        }
+    }
+
     @Override
     public final UnitValue a(RewardItem rewardItem, Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.listeners).entrySet()) {
-            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            // The reward item is passed along with the listener's key, so each listener gets the
-            // same item.
-            SdkSuspendTask sdkSuspendTask = new SdkSuspendTask((String) entry.getKey(), entry.getValue(), null, rewardItem, 25);
-            coroutineScope.getClass();
-            CoroutineLauncher.launch(coroutineScope, kotlin.coroutines.g.a, new LaunchBlock(sdkSuspendTask, null, 3), 2);
-        }
+        // The reward item is passed along with the listener's key, so each listener gets the
+        // same item.
+        launchForEachListener((key, listener) ->
+                new LaunchBlock(new SdkSuspendTask(key, listener, null, rewardItem, 25), null, 3));
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object f(Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.listeners).entrySet()) {
-            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            // f and k build the same kind of task, with only the first argument differing, 15 here
-            // and 17 in k; no payload is passed.
-            ads_mobile_sdk.ha haVar = new ads_mobile_sdk.ha(15, entry.getValue(), (String) entry.getKey(), null);
-            coroutineScope.getClass();
-            CoroutineLauncher.launch(coroutineScope, kotlin.coroutines.g.a, new LaunchBlock(haVar, null, 3), 2);
-        }
+        // f and k build the same kind of task, with only the first argument differing, 15 here
+        // and 17 in k; no payload is passed.
+        launchForEachListener((key, listener) ->
+                new LaunchBlock(new ads_mobile_sdk.ha(15, listener, key, null), null, 3));
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object k(Continuation continuation) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.listeners).entrySet()) {
-            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            ads_mobile_sdk.ha haVar = new ads_mobile_sdk.ha(17, entry.getValue(), (String) entry.getKey(), null);
-            coroutineScope.getClass();
-            CoroutineLauncher.launch(coroutineScope, kotlin.coroutines.g.a, new LaunchBlock(haVar, null, 3), 2);
-        }
+        launchForEachListener((key, listener) ->
+                new LaunchBlock(new ads_mobile_sdk.ha(17, listener, key, null), null, 3));
         return UnitValue.INSTANCE;
     }
 }
